While a club request is pending, one tap on "Retrage cererea" withdraws it at once. That button sits in the same row as another one of the same style, so a slip of the finger can cost the user a request they meant to keep. Please have the screen ask first: name the club, say what withdrawing means, and let the user either go ahead or keep the request. Nothing should be sent until they agree, and backing out must leave the request untouched. The screen's callers should not need to change anything.

In the asteapta_club branch, the retract button's onClick is `inrolare.club?.let { onRetrageCererea(it.id) }`. So the first tap goes straight to the caller with the club's id. The only protections besides that null check are in `enabled`: the button is off while seRetrageCererea is true and when the club is null. Both deal with repeated or meaningless calls. Neither asks whether the user meant the first tap.

That matters here because of what sits beside it. The next thing in the branch is a second OutlinedButton, which, by its comment, lets the user start another club request while this one is still pending. Two buttons of the same kind next to each other, one opening a picker and the other giving up the pending request, are easy to confuse. A mistaken tap on the retract one has no way back on this card, and the user would probably have to apply again and wait for the club once more.

The fix I want is a question between the tap and the callback. The button opens it, and only the affirmative answer calls onRetrageCererea. A material3 AlertDialog fits: the file already takes its buttons and texts from that library, and the dialog brings dismissal by back press or outside tap through onDismissRequest. I point that at the same handler as the explicit refusal, so every way out except the confirm button keeps the request.

I considered hoisting the open flag to the caller, since the comments describe the composables as keeping no state. That would add parameters to the public PasInrolare and push a purely visual matter onto every caller. The caller needs to know that a withdrawal was decided, not that somebody is thinking about it. Keeping the flag in the card leaves the signature alone, and onRetrageCererea still receives the same club id. A two-tap button that changes its label on the first press would avoid a dialog, but it leaves no room to explain the consequence.

The flag belongs inside the asteapta_club branch rather than at the top of the card. If the club answers and a refreshed etapa arrives while the question is open, the branch leaves the composition and the question goes with it. Otherwise the user could be asked to withdraw a request that has already been accepted or refused. No separate cleanup code is needed for that.

A second stale case is the etapa staying the same while the club changes, which the neighbouring button seems to make possible. I key the remembered value on `inrolare.club?.id`, so a different id starts again from false. Without the key, a question opened about one club could silently turn into a question about another. I use rememberSaveable rather than remember so that rotating the phone does not dismiss the question while it is being read.

Take a club with id 7 and the name "Clubul Nord", with seRetrageCererea false. Under the present lines, one tap calls onRetrageCererea(7) immediately. Under the new ones, the tap only sets cereConfirmare to true, and a dialog titled "Retragi cererea?" appears with text that begins "Cererea catre Clubul Nord se anuleaza". Choosing "Pastreaza cererea" sets the flag back to false and calls nothing. Choosing "Retrage cererea" sets it to false and then calls onRetrageCererea(7), once for that answer.

With a null club the outcome does not move: the button is disabled before and after, so the question cannot be opened from it. The confirm handler still goes through `inrolare.club?.let`, because the id is the callback's only argument and I would rather not force it. The dialog text falls back to the plain word "club" for a missing name, which still reads as a sentence, and this spares me an assumption about the type of the club object. The composable simply takes the InrolareDto.

On confirming, I close the question before calling out. The caller then presumably raises seRetrageCererea, and the existing button shows "Se retrage..." and is disabled, exactly as its lines already provide. Keeping the dialog open with a progress state would duplicate that feedback. If the withdrawal fails, the user is back on the card and can press the button again, which asks again; for an action like this I find that acceptable.

The wording has to hold whatever the state of the request. I say that it is cancelled, that the club will no longer be able to answer it, and that a change of mind means sending a new one. I avoid claiming that the club has already seen it, since that may not be so. The confirm label repeats the words of the button that opened the dialog and takes the danger colour, while the refusal says what is kept instead of a bare "Nu". The texts stay without diacritics, like the labels around them.

Besides the one on the retract button, two comments stop being true and need to move with the code. The header says the composables keep no state of their own, and the KDoc of PasInrolare opens with "Stateless". Both should now say that the open question is remembered here, alongside the scroll position, and the KDoc should tell callers that onRetrageCererea arrives only after the user agrees. The imports grow by AlertDialog, TextButton and the runtime state helpers, all from libraries the file already uses.

A Compose test should pin down that tapping the retract button alone never invokes the callback, that confirming invokes it exactly once with the club's id, and that both the refusal button and a dismissal leave it uninvoked. I would add one case where etapa changes from asteapta_club to alege_antrenor with the question open, expecting the dialog to vanish, and one where the club id changes under it. A last check that the button stays disabled while seRetrageCererea is true guards the behaviour that must survive.

@@ -4,8 +4,10 @@
  * out a pull-to-refresh scrolling column with a fixed greeting, the three-step progress bar, an
  * optional error banner and the action card. starePasi turns the etapa into one StarePas per step
  * for Pasi, titluPas and etichetaPas supply the card's text, and CardPas picks the buttons for the
- * same etapa. The composables keep no state of their own: actions leave through callbacks, and the
- * caller feeds back the seReimprospateaza, seRetrageCererea and eroare values.
+ * same etapa. ConfirmareRetragere asks the user before a pending club request is withdrawn. Apart
+ * from the scroll position, whether that question is open is the only state kept here: actions
+ * leave through callbacks, and the caller feeds back the seReimprospateaza, seRetrageCererea and
+ * eroare values.
  */
 package ro.caltalio.app.ui.dashboard
 
@@ -28,13 +30,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,7 +104,9 @@
 }
 
 /**
- * Stateless: every value comes from the caller and every user action leaves through a callback.
+ * Every value comes from the caller and every user action leaves through a callback. Besides the
+ * scroll position, only the open or closed state of the retract question is remembered here;
+ * onRetrageCererea is called only after the user has agreed to it.
  * The caller must set seReimprospateaza back to false after onReimprospateaza finishes, or the
  * refresh indicator stays visible. In the same way, seRetrageCererea keeps the retract button
  * disabled until the caller resets it.
@@ -275,6 +285,43 @@
             }
         }
     }
+}
+
+// ---------------------------------------------------------------------------
+// Intrebarea de dinaintea retragerii cererii
+// ---------------------------------------------------------------------------
+
+/**
+ * Asks whether the pending club request should really be withdrawn. Back press and a tap outside
+ * count as a refusal, the same as the dismiss button.
+ */
+@Composable
+private fun ConfirmareRetragere(
+    inrolare: InrolareDto,
+    onConfirma: () -> Unit,
+    onRenunta: () -> Unit,
+) {
+    // The name stands in the middle of the sentence, so the fallback is a plain lower-case word.
+    val club = inrolare.club?.nume ?: "club"
+    AlertDialog(
+        onDismissRequest = onRenunta,
+        confirmButton = {
+            TextButton(onClick = onConfirma) { Text("Retrage cererea", color = danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onRenunta) { Text("Pastreaza cererea") }
+        },
+        title = { Text(text = "Retragi cererea?", color = textLight) },
+        text = {
+            Text(
+                text = "Cererea catre $club se anuleaza si nu va mai putea primi raspuns. " +
+                    "Daca te razgandesti, trebuie sa trimiti una noua.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = textMuted,
+            )
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
 }
 
 // ---------------------------------------------------------------------------
@@ -367,14 +414,29 @@
                 }
 
                 "asteapta_club" -> {
-                    // Disabled while a retraction is running, so repeated taps cannot fire
-                    // onRetrageCererea more than once. It is also disabled when club is null,
-                    // because the club id is the callback's only argument; the null check in
-                    // onClick repeats that guard.
+                    // Keyed on the club, so a question opened for one request never carries over
+                    // to another. Leaving this etapa drops it together with the branch.
+                    var cereConfirmare by rememberSaveable(inrolare.club?.id) {
+                        mutableStateOf(false)
+                    }
+                    // The button only opens the question. It is disabled while a retraction is
+                    // running, so a second one cannot be started. It is also disabled when club is
+                    // null, because the club id is the callback's only argument; the null check in
+                    // onConfirma repeats that guard.
                     OutlinedButton(
-                        onClick = { inrolare.club?.let { onRetrageCererea(it.id) } },
+                        onClick = { cereConfirmare = true },
                         enabled = !seRetrageCererea && inrolare.club != null,
                     ) { Text(if (seRetrageCererea) "Se retrage..." else "Retrage cererea") }
+                    if (cereConfirmare) {
+                        ConfirmareRetragere(
+                            inrolare = inrolare,
+                            onConfirma = {
+                                cereConfirmare = false
+                                inrolare.club?.let { onRetrageCererea(it.id) }
+                            },
+                            onRenunta = { cereConfirmare = false },
+                        )
+                    }
                     // Lets the user start another club request while this one is still pending,
                     // using the same club picker as fara_club.
                     OutlinedButton(
